When price alerts are turned off, the settings list shrinks to the toggle row alone, even if the user still has assets chosen. There is no way to check which assets are set up without turning alerts back on first. Let the screen choose to keep the asset rows listed while alerts are off, and let it withdraw that choice again. The list should follow the choice at once, without contacting the dispatcher and without losing a spinner or an error that is currently shown. Unless the screen asks for this, everything should look as it does today.

The rule that hides the assets sits in convertListData. It builds the toggle row, maps data.assets to AssetViewData rows only if data.isEnabled is true, and otherwise uses emptyList(). The KDoc says this plainly: disabled gives [toggle] no matter how many assets there are. So the assets can be present in the data, yet the view model drops them before the UI receives anything. The need is a presentation choice that this class can make from data it already receives.

The first part is simple. I add a private flag, showAssetsWhenDisabled, which is false by default, and the condition in convertListData becomes data.isEnabled || showAssetsWhenDisabled. Take a Success whose data has isEnabled = false and two assets, a1 and a2. The present code always gives [toggle]. The new code still gives [toggle] with the flag unset, and gives [toggle, a1, a2] with it set. With isEnabled = true the result is [toggle, a1, a2] in either case.

The flag alone is not enough, because the list is rebuilt only in handleSuccess. If the user asks for the hidden rows while nothing is happening, no new state arrives and the list stays as it was. I could call onRefresh() to provoke a new Success, but that sends a signal to the dispatcher for a purely local decision, and a failure there would leave the request unanswered. Instead I keep the data of the last Success in lastData and rebuild the rows from it.

Rebuilding raises the question of what else goes into the posted value. The screen may be showing a Loading or a Failure at that moment, and a plain PriceAlertViewData with only isEnabled and items would drop the spinner or the error. I could copy showLoading and error from the current value, but this code only ever passes those two to the constructor and never reads them back. It is simpler to remember the last state that produced screen data, in lastState, and to post the view data for that state again with the new rows.

That suggests one function, postViewData, which turns a state into view data. Success gives the flag and the items, Loading adds showLoading = true, and Failure adds Mvi.Error(state). The Loading and Failure branches in handlePriceAlertState then delegate to it, and handleSuccess uses it as well. The Router branch stays ignored there. Inside postViewData an else branch returns early, so a Router state neither posts anything nor overwrites lastState.

Loading and Failure currently take isEnabled and items from mediatorViewData.value. This becomes fragile once a user action can also change the list. postValue does not update value immediately, so a Loading handled just after the user reveals the assets could still read the old [toggle] list and post it over the new one. I therefore keep the built rows in lastItems and read both pieces from lastData and lastItems. In the ordinary sequence the result is the same as now, because those fields hold what the last Success posted. Before any Success, lastData is null, so isEnabled is false and items is null, as today.

I keep lastItems as a field rather than calling convertListData again for each Loading or Failure. Today those two states pass on the same list instance, and rebuilding would create fresh AssetViewData objects each time for no benefit. The list is converted in only two situations: a Success arrives, or the choice changes while alerts are off.

The new public action is onShowAssetsWhenDisabled(isShown). It returns immediately if the choice has not changed, so a repeated call posts nothing. Otherwise it stores the flag and looks at lastData. If there is none yet, the flag simply applies to the first Success. If alerts are enabled, the rows are already listed and nothing needs posting. Only when alerts are off does it rebuild lastItems and post the view data for lastState. The choice lasts as long as the view model, so turning alerts on and off again does not reset it.

The shouldRefresh flag needs care. handleSuccess calls onRefresh() when state.data.shouldRefresh is set, and it must keep doing so after posting. If the new action simply ran handleSuccess again on the remembered Success, each change of the choice could send another Refresh. Going through postViewData avoids this, because the refresh stays in handleSuccess. That function remains public with the same signature.

As an example with an error on screen, suppose a disabled Success with a1 and a2 is followed by a Failure. The value is now isEnabled = false, items = [toggle] and an error. After onShowAssetsWhenDisabled(true), the new value has isEnabled = false, items = [toggle, a1, a2] and an error built from the same Failure. PriceAlertActivity shows an UnknownErrorView that offers onRefresh(), and it probably tolerates the same error arriving a second time, but that should be checked when the screen is wired up. Existing callers such as onToggle and onRefresh need no change.

Some comments have to follow. The KDoc on mediatorViewData says that its current value serves as the previous state, which stops being true. The KDoc on convertListData states the absolute rule for disabled alerts. The file header says that UI actions become signals, and the new action is an exception. One assumption remains outside this code: the dispatcher probably still fills assets when isEnabled is false. If it sends none, the rows cannot appear, so this has to be checked too.

Tests should pin the default first: a disabled Success with two assets yields only the toggle row. They should then set the choice and expect three rows, and unset it and expect one row again, with no signal sent in either case. A change during Loading should keep showLoading, and one after a Failure should keep the error. A choice made before the first Success should post nothing and then apply to it. Finally, a Success with shouldRefresh set should cause exactly one Refresh, even if the choice changes afterwards.

@@ -1,5 +1,6 @@
 /*
- * Turns dispatcher states into a single LiveData of screen data, and turns UI actions into
+ * Turns dispatcher states into a single LiveData of screen data. Whether assets are listed while
+ * alerts are off is a choice kept here, which sends no signal. All other UI actions are turned into
  * signals. Signals posted to signalLiveData go to the dispatcher. The states that come back
  * through signalLiveData.state are observed by the mediator from init and handled on uiScope. A
  * Success state rebuilds the whole list. Loading and Failure keep the last enabled flag and items
@@ -29,10 +30,18 @@
     private val signalLiveData = Mvi.SignalLiveData(dispatcher::invoke)
     private val assetFormatter = PriceAssetFormatter()
     /**
-     * This LiveData has only one source. Its current value also serves as the previous state for
-     * Loading and Failure.
+     * This LiveData has only one source. Values posted to it are built from lastData and lastItems,
+     * not from its current value, which may lag behind a pending postValue.
      */
     private val mediatorViewData = MediatorLiveData<PriceAlertModel.PriceAlertViewData>()
+
+    /** Data of the last Success and the rows built from it. Both are null before the first one. */
+    private var lastData: PriceAlertModel.PriceAlertData? = null
+    private var lastItems: List<ViewData>? = null
+
+    /** The last state that produced screen data, kept so that it can be posted with new rows. */
+    private var lastState: PriceAlertModel.State? = null
+    private var showAssetsWhenDisabled = false
 
     val viewData: MediatorLiveData<PriceAlertModel.PriceAlertViewData> = mediatorViewData
 
@@ -43,16 +52,16 @@
     }
 
     /**
-     * The toggle row is always first, and asset rows appear only while alerts are enabled. For
-     * example, enabled with two assets gives [toggle, a1, a2], while disabled gives [toggle] no
-     * matter how many assets there are.
+     * The toggle row is always first. Asset rows follow while alerts are enabled, and also while
+     * they are disabled if showAssetsWhenDisabled is set. For example, enabled with two assets gives
+     * [toggle, a1, a2], while disabled gives [toggle] by default and [toggle, a1, a2] with the flag.
      */
     private fun convertListData(data: PriceAlertModel.PriceAlertData): List<ViewData> {
         val priceAlertToggle = PriceAlertViewData(
             isEnable = data.isEnabled
         )
 
-        val assets = if (data.isEnabled) {
+        val assets = if (data.isEnabled || showAssetsWhenDisabled) {
             data.assets.map { asset ->
                 AssetViewData(
                     asset = asset,
@@ -72,25 +81,8 @@
         when (state) {
             is PriceAlertModel.State.Success -> handleSuccess(state)
 
-            is PriceAlertModel.State.Loading -> {
-                // Before the first Success arrives, the value is null, so isEnabled falls back to
-                // false and items stays null.
-                val viewData = PriceAlertModel.PriceAlertViewData(
-                    isEnabled = mediatorViewData.value?.isEnabled == true,
-                    items = mediatorViewData.value?.items,
-                    showLoading = true
-                )
-                mediatorViewData.postValue(viewData)
-            }
-
-            is PriceAlertModel.State.Failure -> {
-                val viewData = PriceAlertModel.PriceAlertViewData(
-                    isEnabled = mediatorViewData.value?.isEnabled == true,
-                    items = mediatorViewData.value?.items,
-                    error = Mvi.Error(state)
-                )
-                mediatorViewData.postValue(viewData)
-            }
+            is PriceAlertModel.State.Loading,
+            is PriceAlertModel.State.Failure -> postViewData(state)
 
             is PriceAlertModel.State.Router -> { /* ignored here */
             }
@@ -102,14 +94,52 @@
      * whose states come back through the same mediator path.
      */
     fun handleSuccess(state: PriceAlertModel.State.Success) {
-        val viewData = PriceAlertModel.PriceAlertViewData(
-            isEnabled = state.data.isEnabled,
-            items = convertListData(state.data)
-        )
-
-        mediatorViewData.postValue(viewData)
+        lastData = state.data
+        lastItems = convertListData(state.data)
+        postViewData(state)
 
         if (state.data.shouldRefresh) onRefresh()
+    }
+
+    private fun postViewData(state: PriceAlertModel.State) {
+        // Before the first Success arrives, lastData is null, so isEnabled falls back to false and
+        // items stays null.
+        val isEnabled = lastData?.isEnabled == true
+        val viewData = when (state) {
+            is PriceAlertModel.State.Success -> PriceAlertModel.PriceAlertViewData(
+                isEnabled = isEnabled,
+                items = lastItems
+            )
+            is PriceAlertModel.State.Loading -> PriceAlertModel.PriceAlertViewData(
+                isEnabled = isEnabled,
+                items = lastItems,
+                showLoading = true
+            )
+            is PriceAlertModel.State.Failure -> PriceAlertModel.PriceAlertViewData(
+                isEnabled = isEnabled,
+                items = lastItems,
+                error = Mvi.Error(state)
+            )
+            else -> return
+        }
+
+        lastState = state
+        mediatorViewData.postValue(viewData)
+    }
+
+    /**
+     * Chooses whether asset rows stay listed while alerts are off. Sends no signal: the rows are
+     * rebuilt from the last Success, and a current spinner or error is kept.
+     */
+    fun onShowAssetsWhenDisabled(isShown: Boolean) {
+        if (isShown == showAssetsWhenDisabled) return
+        showAssetsWhenDisabled = isShown
+
+        val data = lastData ?: return
+        if (data.isEnabled) return
+
+        lastItems = convertListData(data)
+        lastState?.let { postViewData(it) }
     }
 
     /**
